The retry handler assumes every subscription through it is added and removed exactly once, and that it only ever serves one run. Neither is guaranteed. A removal with no matching addition pushes the subscriber count below zero, and after that the handler may never signal completion, so the shared retry prompt can wait forever. A source built once with the handler and subscribed again after it has finished reuses subjects that have already ended, and can inherit the previous failure. The handler should tolerate unbalanced removals, signal completion once per run, and start cleanly when subscribed again.

Today the handler keeps a plain AtomicInteger of subscribers. onSubscriberAdded increments it, and onSubscriberRemoved decrements it and fires completion only when decrementAndGet returns exactly zero. When it fires, it emits the handler on completionSubject and then completes that subject. notifyCompletion looks at hasSubscribers: while subscribers remain, it emits on errorSubject and swaps in a new one. Otherwise it ends errorSubject with lastError if one was recorded, or completes it.

The first weakness is the exact-zero test on an unguarded decrement. Suppose a removal arrives while the count is already zero, either from a double unsubscribe or from an unsubscribe that outruns its subscribe. With the present lines, count 0 becomes -1 and nothing fires. The next real subscription brings it to 0, not 1, so hasSubscribers reports false while a subscriber is live. When that subscriber goes away the count lands on -1 again, the zero crossing never happens, and completionSubject never emits. The shared RetryHandler waits on that completion observable, so the user-facing retry flow can hang.

The second weakness is reuse. In ApiRequestExecutor the handler is passed to g directly, and the resulting observable can probably be subscribed more than once. After one run the count has gone 1 to 0 and completionSubject is completed. If notifyCompletion then ran with no subscribers, errorSubject has also been ended with lastError or a completion. A later subscription reuses both. When the policy gives up and hands back errorSubject's source, that source belongs to a subject that has already ended, so the new subscription probably gets the old failure at once or nothing at all. The next zero crossing calls into a completionSubject that has already completed. Nothing ever resets lastError either.

A third, smaller gap is that nothing stops notifyCompletion from sending a second terminal event to an errorSubject it has already ended. That would happen if RetryHandler called it twice with no subscribers.

For the count, I want a decrement that refuses to go below zero rather than one that goes negative and gets corrected later. A compareAndSet loop does that. I read the current value, return early if it is zero or less, and otherwise try to store current minus one. Only the removal that moves the count from one to zero can fire. I prefer this to clamping afterwards with something like a max(0, ...) reset. A clamp after the fact would leave a window where another thread sees -1, and it would not tell me which caller made the real one-to-zero transition.

Firing once per run is tracked with an AtomicBoolean, completionSignalled. The transition emits only if compareAndSet(false, true) succeeds. This keeps a second one-to-zero crossing from calling into a completed completionSubject. It also gives the reset logic something to test.

The reset belongs to the first subscription of a new run, which is when incrementAndGet returns 1. At that point a private synchronized helper does two things. If completion was signalled, it clears the flag and creates a fresh completionSubject with f.i.c_2.g(), the same way the constructor does. If errorSubject was ended by notifyCompletion, it creates a fresh errorSubject with f.i.b_2.g(), clears the terminated marker and forgets lastError. The new run then neither inherits the old failure nor hands out a dead source.

I thought about resetting inside onSubscriberRemoved right after signalling completion. That would be wrong, because RetryHandler still needs the completed subject and may still call notifyCompletion on the old errorSubject. The reset has to wait until a new run actually begins.

I also keep lastError untouched when only completion was signalled and errorSubject is still open. In that case RetryHandler has not yet called notifyCompletion. When it does, it will see the new subscriber and take the existing emit-and-replace branch, which is the behaviour that path already has.

notifyCompletion gets an errorSubjectTerminated boolean. It is set whenever the method ends the subject with lastError or completes it. If the method runs again with no subscribers while the flag is set, it returns without emitting, because a subject that has been ended must not get a second terminal event. The hasSubscribers branch is unchanged. It cannot meet a terminated subject, because the first new subscriber clears the flag through the reset helper.

notifyCompletion becomes synchronized, like the reset helper, so the terminated flag and the subject swaps are consistent with each other. errorSubject and completionSubject become volatile, because onError and completionObservable read them without the lock and a swap on one thread must be seen on another. The instance lock does not interfere with the static synchronized attachActivity and detachActivity, which lock on the class. RetryHandler calls notifyCompletion from the same package, and a protected synchronized method still compiles there.

Other places need updating too. The header comment says completion fires when the count reaches zero, and that wording now needs to say from one to zero, no lower than zero, with restarts. The field comment on subscriberCount, the doc on onSubscriberRemoved and the doc on notifyCompletion all describe the old behaviour and need the same correction. AtomicBoolean needs an import next to AtomicInteger. Public names stay the same, so retryWithPolicy, create, attachActivity and detachActivity behave as before for callers.

Two examples show the difference. An unbalanced sequence of remove, add, remove currently produces counts -1, 0, -1 and never fires completion. With the new lines the first remove is ignored at 0, the add gives 1, and the final remove gives 0 and fires once. For reuse, a run that ends with notifyCompletion erroring errorSubject with some exception E, followed by a new subscription, currently leaves the new run holding the ended subject with E still recorded. With the new lines the new subscription sees a fresh errorSubject, a fresh completionSubject and lastError of null.

A test should cover several cases. A removal at zero must leave the count at zero and must not touch completionSubject. Two full add-and-remove cycles must produce one completion emission per cycle, each on the subject that completionObservable returned during that cycle. A second notifyCompletion with no subscribers must not emit again. After a finished run, a new subscription whose policy gives up must receive the new errorSubject's source, not an error from the previous run.

@@ -3,14 +3,16 @@
  * a delayed retry or a prompt to the user. buildRetryObservable sends every error through
  * ErrorHandlerFunction to onError, which asks the RetryPolicy; when the policy hands back
  * errorSubject's own source, the handler reports itself to the static RetryHandler.
- * SubscriberAddAction and SubscriberRemoveAction keep subscriberCount. When the count reaches
- * zero, completionSubject emits this handler and completes, and RetryHandler watches for that.
- * RetryHandler.retry later calls notifyCompletion.
+ * SubscriberAddAction and SubscriberRemoveAction keep subscriberCount, which never drops below
+ * zero. When the count falls from one to zero, completionSubject emits this handler and completes,
+ * and RetryHandler watches for that. RetryHandler.retry later calls notifyCompletion. A
+ * subscription that arrives after the handler has finished starts it over with fresh subjects.
  */
 package com.norbetro.discover.util.reactive;
 
 import android.support.v4.app.FragmentActivity;
 
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public class RetryWhenHandler implements f.c.f_2<f.b_2<? extends f.a_2<?>>, f.b_2<?>> {
@@ -22,13 +24,24 @@
 
     private RetryHandler.RetryPolicy policy;
     private Throwable lastError;
-    private f.i.b_2<RetryWhenHandler> errorSubject;
-    private f.i.c_2<RetryWhenHandler> completionSubject;
+    private volatile f.i.b_2<RetryWhenHandler> errorSubject;
+    private volatile f.i.c_2<RetryWhenHandler> completionSubject;
     /**
-     * Counts subscriptions passing through buildRetryObservable. Reaching zero in
-     * onSubscriberRemoved is the completion signal RetryHandler waits for.
+     * Counts subscriptions passing through buildRetryObservable. Falling from one to zero in
+     * onSubscriberRemoved is the completion signal RetryHandler waits for. The count never drops
+     * below zero, so a removal without a matching addition is ignored.
      */
     private AtomicInteger subscriberCount = new AtomicInteger(0);
+    /**
+     * Set once completionSubject has emitted and completed, cleared when a new subscription
+     * starts the handler over with a fresh completionSubject.
+     */
+    private final AtomicBoolean completionSignalled = new AtomicBoolean(false);
+    /**
+     * Set once notifyCompletion has ended errorSubject with an error or a completion. An ended
+     * subject is never emitted on again.
+     */
+    private boolean errorSubjectTerminated = false;
 
     public RetryWhenHandler(RetryHandler.RetryPolicy policy) {
         this.errorSubject = f.i.b_2.g();
@@ -61,20 +74,47 @@
     }
 
     /**
-     * Only a decrement that lands on exactly zero fires, and it emits this handler and completes
-     * completionSubject.
+     * Only the removal that takes the count from one to zero fires, and only once per run of
+     * subscriptions: it emits this handler and completes completionSubject. A removal while the
+     * count is already zero is unbalanced and is ignored, so the count cannot go negative and hide
+     * the next zero crossing.
      */
     final void onSubscriberRemoved() {
-        int remaining = subscriberCount.decrementAndGet();
+        int current;
+        do {
+            current = subscriberCount.get();
+            if (current <= 0) {
+                // Unbalanced removal; nothing is subscribed, so there is nothing to complete.
+                return;
+            }
+        } while (!subscriberCount.compareAndSet(current, current - 1));
 
-        if (remaining == 0) {
+        if (current == 1 && completionSignalled.compareAndSet(false, true)) {
             completionSubject.a(this);
             completionSubject.a();
         }
     }
 
+    /**
+     * The first subscription after the handler has finished, by completing completionSubject or
+     * by ending errorSubject, starts over with fresh subjects and no recorded error, so it neither
+     * inherits the previous failure nor reports on a finished completion signal.
+     */
     final void onSubscriberAdded() {
-        subscriberCount.incrementAndGet();
+        if (subscriberCount.incrementAndGet() == 1) {
+            resetIfFinished();
+        }
+    }
+
+    private synchronized void resetIfFinished() {
+        if (completionSignalled.compareAndSet(true, false)) {
+            completionSubject = f.i.c_2.g();
+        }
+        if (errorSubjectTerminated) {
+            errorSubject = f.i.b_2.g();
+            errorSubjectTerminated = false;
+            lastError = null;
+        }
     }
 
     /**
@@ -111,19 +151,26 @@
     /**
      * While subscribers remain, emits on the current errorSubject and replaces it, so the next
      * give-up hands out a fresh source. Without subscribers, it ends the subject with lastError if
-     * one was recorded, and otherwise completes it.
+     * one was recorded, and otherwise completes it. Once the subject has been ended, further calls
+     * do nothing until a new subscription starts the handler over.
      */
-    protected void notifyCompletion() {
+    protected synchronized void notifyCompletion() {
         if (hasSubscribers()) {
             // Emit to resubscribe the source and start over with a new subject.
             errorSubject.a(this);
             errorSubject = f.i.b_2.g();
         }
+        else if (errorSubjectTerminated) {
+            // Already ended; a second terminal event must not be sent to the same subject.
+            return;
+        }
         else if (lastError != null) {
             errorSubject.a(lastError);
+            errorSubjectTerminated = true;
         }
         else {
             errorSubject.a();
+            errorSubjectTerminated = true;
         }
     }
 
